The check of the relative times rests on the time zone of whichever machine runs it. On a machine set to UTC the shift it builds is zero, so the check would still pass if the zone handling in the time formatting broke. Daylight time is covered only if the machine happens to be on it that day. The check should cover zones ahead of UTC, behind it and without offset, and daylight time at any date, on every machine. The machine's own zone stays covered, failures name the zone, and no other test is affected.

The relative time test takes the current time, subtracts the zone and daylight offsets that Calendar.getInstance() reports, and passes times derived from that to TimeUtils.formatTime. Its comment gives +8 h as the example, yet nothing in the test makes the zone +8 h. Calendar.getInstance() uses the JVM's default zone, which normally comes from the machine. So the input that matters most to this test is one it never chooses.

The consequence is worst where the offset is zero. Suppose the clock reads 1,700,000,000,000 ms. On a UTC machine both offsets are 0, shiftedNow equals the clock, and the first call receives 1,699,999,970,000. If formatTime ignored the zone altogether, that value would still lie 30 seconds back and would still read as just now. All three assertions would pass over broken zone handling, and build machines are very often set to UTC.

With the zone set to Asia/Shanghai and the same clock, the offset is 28,800,000 ms, shiftedNow is 1,699,971,200,000, and the first call receives 1,699,971,170,000. A formatter that forgot to add the offset back would see a time a little over eight hours old, which can hardly read as just now. The very same assertion that proves nothing in UTC becomes a real check there. So the assertions are sound; what is wrong is that their strength depends on where they run.

Daylight time has the same weakness in a subtler form. The test subtracts DST_OFFSET as well, but that field is zero on any machine whose zone has no daylight time, and zero for part of the year on the others. A formatter that dropped the daylight part would be caught in summer and missed in winter. A check whose coverage changes with the season is nearly as bad as one that changes with the machine.

I want the test to set the default zone itself and repeat the same assertions in several zones. For the plain offsets I pick UTC, Asia/Shanghai, Asia/Kolkata and America/Phoenix. Shanghai matches the +8 h in the comment, Phoenix lies behind UTC so the shift goes the other way, and Kolkata has a half-hour offset that would expose any code rounding to whole hours. None of these four keeps daylight time today, so what they check does not vary over the year.

For daylight time one zone is not enough, since any single one is on standard time for months. I pair America/New_York with Australia/Sydney. New York is on daylight time from March to November and Sydney from October to April, so at any date at least one of them has a non-zero DST_OFFSET. At the clock value above, which falls in November, New York is back on standard time while Sydney stands at ten hours plus one, giving a shiftedNow of 1,699,960,400,000. Rules can change, so the test should also assert that it did meet daylight time and not just trust my calendar.

The obvious alternative is to pin one zone, say +8 h, and leave the rest as it is. That would be shorter, but it would miss negative offsets, half hours and daylight time, and it would stop covering the machine's own zone, which the test does today. I keep that case by running the assertions once before any zone is set, so no present check is lost. A fixed clock would be another route, but the zone is the gap here, and I do not want to assume that formatTime takes its time from something a test can replace.

Since the same three assertions now run in many places, they belong in one helper that reads the default zone at the moment it is called. It computes the offsets and the shifted time afresh on each call, so no value from a previous zone leaks into the next. Each assertion also carries the zone's ID as its message. Without that, a failure inside a loop would show two strings and leave the reader guessing which zone produced them.

There is a trap in TimeZone.getTimeZone: an ID it does not know gives GMT and no exception. A typo, or a runtime with thin zone data, would quietly turn a zone case back into the zero-offset case I am trying to escape. So the helper that switches zones compares the ID of the resulting default with the one it asked for. With a misspelt ID the default would report GMT, and the test would fail at once.

The default zone is state of the whole JVM, so it must go back however a test ends. I store the zone in an instance field, which JUnit fills afresh for every test because it builds a new instance each time, and restore it in an @After method. That runs after a failed assertion too, and it spares both tests a try and finally. The file's header says what state its tests touch, so it needs a sentence about this.

The margins stay as they are. The just-now case lies 30 seconds back and so has some 30 seconds of room before a full minute; the 59 minutes 30 seconds case has the same before the hour. Because the helper reads the clock on each call, the extra zones do not eat into that room. The expected texts still come from the resources through R.string, with the same leading 59 and 2.

One thing has to be checked against TimeUtils: that formatTime takes its offsets from the default zone on each call. It probably does, since the present test mirrors that calculation with a fresh Calendar. If it kept the offsets in a static field, the pinned zones would fail, which would be a true finding about an app whose user changes zone while it runs. The same goes for a formatter that used calendar days for times only two hours old, though the present test would already stumble over that shortly after midnight.

What the tests then pin down is that 30 seconds, 59 and a half minutes, and two hours and a minute read the same in every zone, with the offset zero, positive, negative or fractional, and with daylight time in force. Only test code is involved, so nothing changes for the screens. The one visible difference is that a run on a UTC machine can now fail where it used to pass, and that is the purpose.

@@ -2,6 +2,7 @@
  * Checks the shared helpers the screens rely on, each test on its own: mail and phone checks,
  * price formatting, the GCJ offset, login expiry, relative times and the order detail address.
  * Only the login test changes application state, by setting the user and the logged-in flag.
+ * The relative time tests switch the default time zone, which is put back after every test.
  */
 package com.dji.store.util;
 
@@ -16,12 +17,14 @@
 import com.dji.store.util.eviltransform.WGSPointer;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +33,25 @@
 /** Rules of the shared classes that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
+
+    /** Zones without daylight time: no offset, whole hours ahead, a half hour, and behind UTC. */
+    private static final String[] FIXED_ZONES = {
+            "UTC", "Asia/Shanghai", "Asia/Kolkata", "America/Phoenix"
+    };
+
+    /**
+     * One zone from each hemisphere. Their daylight periods overlap, so at any date at least one of
+     * the two is on daylight time.
+     */
+    private static final String[] DAYLIGHT_ZONES = {"America/New_York", "Australia/Sydney"};
+
+    /** The zone of the machine, read before each test because JUnit builds a new instance for it. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void mailAndPhoneChecks() {
@@ -86,20 +108,23 @@
 
     @Test
     public void relativeTimesCountWholeMinutesAndHours() {
-        Context context = RuntimeEnvironment.getApplication();
-        Calendar calendar = Calendar.getInstance();
-        // Each time passed to formatTime is moved back by the zone and daylight offsets: at +8 h,
-        // shiftedNow lies eight hours before the real now.
-        long shiftedNow = System.currentTimeMillis()
-                - (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+        // First in the machine's own zone, then in zones that do not depend on the machine.
+        assertRelativeTimes();
+        for (String zoneId : FIXED_ZONES) {
+            useZone(zoneId);
+            assertRelativeTimes();
+        }
+    }
 
-        assertEquals(context.getString(R.string.just_now), TimeUtils.formatTime(context, shiftedNow - 30 * 1000L));
-        // 59 min 30 s reads as "59" minutes, so partial minutes are dropped.
-        assertEquals("59" + context.getString(R.string.minute_ago),
-                TimeUtils.formatTime(context, shiftedNow - 59 * 60 * 1000L - 30 * 1000L));
-        // 2 h 1 min reads as "2" hours.
-        assertEquals("2" + context.getString(R.string.hour_ago),
-                TimeUtils.formatTime(context, shiftedNow - 2 * 60 * 60 * 1000L - 60 * 1000L));
+    @Test
+    public void relativeTimesAllowForDaylightTime() {
+        boolean daylightSeen = false;
+        for (String zoneId : DAYLIGHT_ZONES) {
+            useZone(zoneId);
+            daylightSeen |= Calendar.getInstance().get(Calendar.DST_OFFSET) != 0;
+            assertRelativeTimes();
+        }
+        assertTrue("no zone was on daylight time", daylightSeen);
     }
 
     @Test
@@ -121,6 +146,37 @@
     }
 
     /**
+     * Makes the zone the default. getTimeZone answers an unknown ID with GMT, which would hide a
+     * missing zone, so the ID is checked.
+     */
+    private static void useZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Checks the relative times in the zone that is the default when this is called.
+     */
+    private static void assertRelativeTimes() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar calendar = Calendar.getInstance();
+        String zone = "in zone " + calendar.getTimeZone().getID();
+        // Each time passed to formatTime is moved back by the zone and daylight offsets: at +8 h,
+        // shiftedNow lies eight hours before the real now.
+        long shiftedNow = System.currentTimeMillis()
+                - (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+
+        assertEquals(zone, context.getString(R.string.just_now),
+                TimeUtils.formatTime(context, shiftedNow - 30 * 1000L));
+        // 59 min 30 s reads as "59" minutes, so partial minutes are dropped.
+        assertEquals(zone, "59" + context.getString(R.string.minute_ago),
+                TimeUtils.formatTime(context, shiftedNow - 59 * 60 * 1000L - 30 * 1000L));
+        // 2 h 1 min reads as "2" hours.
+        assertEquals(zone, "2" + context.getString(R.string.hour_ago),
+                TimeUtils.formatTime(context, shiftedNow - 2 * 60 * 60 * 1000L - 60 * 1000L));
+    }
+
+    /**
      * Haversine distance in metres on a sphere of radius 6,371,000 m.
      */
     private static double distance(double lat1, double lng1, double lat2, double lng2) {
